When the screen is recreated while the user is managing saved places, for example by a rotation, the outcome they come back with is silently thrown away. The place screen then carries on as if nothing had been changed. A result from managing saved places should reach the screen's logic even if the fragment was recreated in the meantime. If the whole process was restarted and the original request can no longer be answered, the screen should load its data again instead of ignoring the result. Cancelling should still do nothing.

The fragment starts the saved-places activity when a NavigateEvent arrives. It copies event.onResult into a plain property, onManagedSavedPlacesResult, and then launches with event.args. When the activity finishes, the launcher's callback passes any non-null result to whatever that property holds. As long as the same fragment instance is alive at both ends, this works.

The weak point is where the callback lives. The property belongs to the fragment instance and starts as an empty lambda. If the activity hosting the fragment is recreated while the other activity is in front, a new fragment is built and its property is back to the empty lambda. The launcher is registered in a field initializer, so the platform still finds it after recreation and delivers the pending result to the new instance. The registration survives, but the function meant to receive the result does not.

Take a concrete run. The user opens saved-places management, so the property holds the event's callback. They rotate the device, make a change and return with a non-null result R. With the present lines, the new fragment gets R, passes it to the empty lambda, and nothing happens: no error and no update. If they do not rotate, R goes to the real callback. So the outcome depends on something the user has no reason to connect with it.

The callback needs to live as long as the object that issued it. The event comes from the screen's view model, so onResult most likely closes over that view model, which outlives a configuration change. A small ViewModel in the fragment's own store has the same lifetime, and viewModels is already how this file obtains such objects. With the callback kept there, the recreated fragment finds the same holder, and R in the example above reaches the function that was stored at launch. It is worth checking that onResult captures nothing from the fragment or its context, since a longer-lived reference would then keep a dead instance in memory.

Saving the callback in the instance state is not an option, because a lambda bound to a live view model cannot sensibly be written to a bundle. Sending the result to the view model as a new kind of action would be tidy, but it means changing the action type and the view model, and the event already carries its own reply channel. Keeping that channel alive is the smaller step, and nothing outside this file has to know about it.

Process death is a different case. If the system kills the process while the management activity is in front, every ViewModel goes with it, so the new holder is empty and the original callback cannot be recovered. Today this ends in the same empty lambda. I want the holder to say whether it had anything to call, so the fragment can react when it did not. For the same R, the holder then answers false and the fragment calls viewModel.load(), which fetches the place's data again and so should pick up whatever the user changed.

That fallback can coincide with the load the fragment already performs during view setup. The existing call sits inside a nested block, so I cannot assume it has run for a restored screen, and a repeated load costs far less than a screen that stays stale. The fallback is only reached when nothing was stored, and every launch from this fragment stores a callback first. In ordinary use and after a rotation it therefore never fires.

I keep two present behaviours on purpose. A null result still stops at the safe call in the launcher, so cancelling neither invokes a callback nor triggers a load. The holder also does not clear the callback once it has been used. Today, if two launches happen close together, both results go to the callback of the latest one. Clearing after the first would turn the second into a needless reload.

One detail matters for the holder's declaration. The default factory creates it by reflection through its no-argument constructor, so the class must be accessible from the library's package. A private top-level class would compile and then fail on first use, so I make it internal. The property on the fragment is lazy and is first touched on a launch or a result, both of which come after the fragment is attached. The injector takes the fragment by its type, and that does not change.

A test should launch from a NavigateEvent, recreate the fragment, deliver a result and check that the event's callback receives that same result and that no extra load follows. A second should deliver a non-null result to a fragment whose holder is empty and expect a load. A third should deliver null and expect neither. For the holder alone, it is enough to pin that deliver returns false before any store, and that after two stores only the later callback is called.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.torvorio.presentation.TorvoRioAction
 import app.torvorio.presentation.TorvoRioViewModelFactory
 import com.bratanex.guiarepsol.R
@@ -51,14 +52,15 @@
     private val manageSavedPlacesLauncher = registerForActivityResult(
         ManageSavedPlacesActivity.resultContract.resultContract<ManageSavedPlacesArgs, ManageSavedPlacesResult>()
     ) { result ->
-        result?.let { onManagedSavedPlacesResult(it) }
+        result?.let { deliverManageSavedPlacesResult(it) }
     }
 
     /**
-     * Starts as a no-op and is replaced by each NavigateEvent, so a result always goes to the
-     * callback of the most recent launch.
+     * Holds the callback of the most recent launch. It lives in this fragment's view model store
+     * and not in a field, because the fragment can be recreated while the launched activity is in
+     * front, and the result is then delivered to the new instance.
      */
-    private var onManagedSavedPlacesResult: (ManageSavedPlacesResult) -> Unit = {}
+    private val manageSavedPlacesCallbackHolder by viewModels<ManageSavedPlacesCallbackHolder>()
 
     @Composable
     override fun Toolbar() {
@@ -106,8 +108,8 @@
 
                 is TorvoRioEvent.NavigateEvent -> {
                     // The callback is stored before launching so that the result handler can use
-                    // it.
-                    onManagedSavedPlacesResult = event.onResult
+                    // it, even from a recreated fragment.
+                    manageSavedPlacesCallbackHolder.store(event.onResult)
                     manageSavedPlacesLauncher.launch(event.args)
                 }
             }
@@ -117,6 +119,17 @@
 
         // Skips loading when UI state was restored, so restored state is not overwritten.
         if (!uiStateRestored) {
+            viewModel.load()
+        }
+    }
+
+    /**
+     * Hands the result to the callback of the most recent launch. After process death that callback
+     * is gone, so the data is loaded again to pick up what the user changed.
+     */
+    private fun deliverManageSavedPlacesResult(result: ManageSavedPlacesResult) {
+        val delivered = manageSavedPlacesCallbackHolder.deliver(result)
+        if (!delivered) {
             viewModel.load()
         }
     }
@@ -139,3 +152,24 @@
         viewModel.onEvent(TorvoRioAction.Directions)
     }
 }
+
+/**
+ * Keeps the callback of a saved-places launch across fragment recreation. Not private, because the
+ * default view model factory has to instantiate it by reflection.
+ */
+internal class ManageSavedPlacesCallbackHolder : ViewModel() {
+
+    private var callback: ((ManageSavedPlacesResult) -> Unit)? = null
+
+    /** Replaces any earlier callback, so a result always goes to the most recent launch. */
+    fun store(callback: (ManageSavedPlacesResult) -> Unit) {
+        this.callback = callback
+    }
+
+    /** Returns false, without doing anything, when no callback has been stored. */
+    fun deliver(result: ManageSavedPlacesResult): Boolean {
+        val current = callback ?: return false
+        current(result)
+        return true
+    }
+}
